Callers of the filter tab strip can only choose a tab by its position. The rest of the app thinks in tab serials, the same values the strip hands back in its change callback. To restore a saved filter, a caller has to guess where that serial sits among the tabs, and the tabs may not even be loaded yet. The strip should let callers select a tab by serial and ask which tab is selected, by position or by serial. A serial asked for before its tab exists should be honoured once the tabs arrive, unless the user or the caller picks another tab first.

Today the strip owns its own ViewPager and a private CategoryTabAdapter. It turns every selection into a serial through adapter.getTabSerial(position), then passes that serial and the position to the OnFilterChangeListener. Traffic in the other direction is thinner. The only public way to change the selection is setCurrentItem(int), which forwards a position to the pager. The strip offers no way to read the current selection back, even though it keeps track of it in mLastSelectedPosition.

This is lopsided. Listeners receive serials, so callers probably store serials, for example to remember the active filter. To put that filter back, a caller must map a serial to a position. The adapter is private and has no accessor, so the caller cannot do that mapping itself. The strip is the only object that can search its adapter, so the lookup belongs here.

I add a serial-based selector. It walks the adapter from 0 to getCount() and compares getTabSerial(i) with the requested serial. When it finds a match it selects that position through the existing setCurrentItem. getCount() is the standard PagerAdapter method, and CategoryTabAdapter must extend PagerAdapter because it goes into pager.setAdapter. A linear scan suits a tab strip, which holds a handful of tabs. A map from serial to position would need to be rebuilt on every data change, and the adapter gives no hook for that beyond the data set observer, so it is not worth it.

Take an example. The tabs carry serials 7, 12 and 30 at positions 0, 1 and 2. Today a caller holding serial 12 has no means to reach position 1 short of hard-coding the order. With the new selector, asking for 12 finds position 1 and calls setCurrentItem(1). The existing onPageSelected path then reports serial 12 at position 1, as it would for a tap, provided the pager dispatches the selection. ViewPager dispatches only when the item actually changes, so selecting the pager's current item probably stays silent, just as it does with setCurrentItem today.

The harder case is timing. The adapter is built empty inside init, so its tabs probably arrive later, once the categories load. A caller restoring state in onCreate will often ask before any tabs exist. If the request simply failed, every caller would need its own retry logic. Instead, when no tab matches, the strip remembers the serial as pending and returns false. The caller learns it was not applied at once, but the request is not lost.

To apply a pending serial I register a DataSetObserver on the adapter. When notifyDataSetChanged fires, the observer searches again. If the serial now exists, it clears the pending value and selects the tab. Say the adapter starts with a count of 0 and serial 30 is requested: the selector returns false and keeps 30. When the adapter later reports serials 7, 12 and 30, the observer finds position 2 and selects it. I chose the observer over asking callers to call back after loading because the adapter already announces its changes. onPageSelected itself calls adapter.notifyDataSetChanged, so the observer runs there too. That is harmless when nothing is pending, because the early return fires at once.

Recursion needs care. Applying the pending serial calls setCurrentItem, which may reach onPageSelected, which calls notifyDataSetChanged, which runs the observer again. The pending value is cleared before setCurrentItem is called, so the second pass finds nothing to do and the loop ends after one round.

A pending serial must not win over a later, more explicit choice. If the user taps a tab, or a caller selects a position, while a serial is still waiting, a later data change should not snap the strip back to the old request. So both onPageSelected and the position-based setCurrentItem clear the pending serial. Clearing it in setCurrentItem is also safe on the internal path, because that path has already cleared it. setCurrentItem keeps its signature and still forwards the same position to the pager, so existing callers see no change beyond losing a stale pending request.

For reading the selection back, getSelectedPosition returns mLastSelectedPosition, which is -1 until the first selection arrives. getSelectedSerial maps that position through the adapter. It needs a value that means "nothing selected", and -1 may well be a legitimate serial. I therefore use a public constant set to Long.MIN_VALUE, which the pending field also uses as its empty marker. The one cost is that this exact value cannot be requested as a serial. I state that in the documentation. getSelectedSerial also checks the position against getCount(), so it does not index past the end if the tabs shrank after the last selection.

I considered tracking the selected serial across data changes, so that a reordered adapter keeps the same tab selected. That would compete with the refresh logic in onPageSelected and change what listeners hear. It is a separate behaviour, and I leave it out. The listener contract stays as it is: every selection, repeats included, is still reported with its serial and position. The class comment gains a sentence about the new serial-based access.

The new code uses android.database.DataSetObserver, which needs an import, the adapter's getCount and registerDataSetObserver, which the file did not call before, and methods the file already calls. A test should pin these cases down. Selecting an existing serial picks its position and returns true. Selecting a missing serial returns false and is applied after a notifyDataSetChanged that brings it in. A tap or a position selection in between cancels the pending request. getSelectedSerial returns the sentinel before any selection and after the tabs shrink below the remembered position.

@@ -1,6 +1,7 @@
 package com.selbero.azimov.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,13 +13,20 @@
 
 /**
  * A tab strip driven by its own ViewPager and CategoryTabAdapter. It reports each selection as the
- * tab serial and position.
+ * tab serial and position. Tabs can also be selected and queried by serial.
  */
 public class FilterTabStrip extends CustomViewTabStrip {
+
+    /**
+     * Returned by {@link #getSelectedSerial()} when no tab is selected. This value cannot be
+     * requested as a serial.
+     */
+    public static final long NO_SERIAL = Long.MIN_VALUE;
 
     private OnFilterChangeListener onTabChangeListener;
 
     private int mLastSelectedPosition = -1;
+    private long mPendingSerial = NO_SERIAL;
     private CategoryTabAdapter adapter;
 
     /**
@@ -66,9 +74,20 @@
         pager.setAdapter(adapter = new CategoryTabAdapter());
         setViewPager(pager);
 
+        // A serial asked for before its tab exists is applied once the adapter brings it in.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSerial();
+            }
+        });
+
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Any actual selection overrides a serial still waiting for its tab.
+                mPendingSerial = NO_SERIAL;
+
                 // The listener hears every selection, even a repeat.
                 long tabId = adapter.getTabSerial(position);
 
@@ -100,7 +119,60 @@
     }
 
     public void setCurrentItem(int position) {
+        mPendingSerial = NO_SERIAL;
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the tab carrying the given serial. If no tab carries it yet, the request is kept
+     * and applied when the adapter changes, unless another tab is selected first.
+     *
+     * @return true if a matching tab was found and selected now
+     */
+    public boolean setCurrentSerial(long serial) {
+        int position = findPositionForSerial(serial);
+        if (position < 0) {
+            mPendingSerial = serial;
+            return false;
+        }
+        setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * @return the selected position, or -1 if nothing has been selected yet
+     */
+    public int getSelectedPosition() {
+        return mLastSelectedPosition;
+    }
+
+    /**
+     * @return the serial of the selected tab, or {@link #NO_SERIAL} if none is selected
+     */
+    public long getSelectedSerial() {
+        if (mLastSelectedPosition < 0 || mLastSelectedPosition >= adapter.getCount())
+            return NO_SERIAL;
+        return adapter.getTabSerial(mLastSelectedPosition);
+    }
+
+    private int findPositionForSerial(long serial) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getTabSerial(i) == serial)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyPendingSerial() {
+        if (mPendingSerial == NO_SERIAL)
+            return;
+        int position = findPositionForSerial(mPendingSerial);
+        if (position < 0)
+            return;
+        // Cleared before selecting, so the refresh that selection triggers ends here.
+        mPendingSerial = NO_SERIAL;
+        setCurrentItem(position);
     }
 
     /**
